Every time the preferences dialog regains focus, for example after the user switches to another application and back, it recomputes its position over the main window and moves itself there again. That repeated work runs on the most frequent window event the dialog gets, and it also throws away any position the user dragged it to. The dialog should be centred once each time it is opened and otherwise left where it is.

windowActivated is the one callback with work in it that fires over and over while the dialog is open. Each time focus comes back to it, whether from another application, from a click on the blocked main window or from any other window, the handler calls setLocationRelativeTo(principal) unconditionally. Only after that does it check cerrada, which gates the loading of the stored settings. Centring is not free. Swing has to read the owner's bounds, work out the graphics configuration and screen insets, clamp the result to the screen and then move the native window. Doing all of that on every activation is wasted work, because nothing about the owner or the dialog's own size normally changes between two activations of the same showing. The dialog is not resizable, so pack fixed its size for good.

The flag already marks the boundary I want. Accept, cancel, Escape and the close box all set cerrada, and the first activation of a new showing clears it. So the natural fix is to move the centring under the same condition as the settings reload. I am choosing an early return when cerrada is false rather than nesting both calls inside the existing if. That makes the cheap path explicit: a reactivation does nothing at all. Another option would be to remember the owner's last bounds and recentre only when they differ. That still needs a bounds query on every activation and adds state for a case that hardly matters, so I am not taking it. Recentring on each fresh showing still covers the one case that does matter, a main window that moved while the dialog was hidden.

There is a visible change in behaviour. Suppose the owner sits at 100,100 with size 800x600 and the dialog is 400x300. On opening, the dialog lands at 300,250 under both the old and the new code. If the user then drags it to 50,50 and switches away and back, the present code snaps it back to 300,250. The new code leaves it at 50,50. Likewise, three focus round trips now cost one centring instead of four. Closing and reopening still centres it again, because every closing path sets cerrada. The order within a fresh showing stays the same: recentre first, then mostrarConfiguracion, then clear the flag.

The constructor's own setLocationRelativeTo(padre) can stay. It is harmless, and the first activation recentres anyway because cerrada starts true. I also need to fix the comment on the cerrada field, which currently speaks only of reloading the controls. The comment in windowActivated claiming a recentre on every activation becomes false and has to go as well.

A test should show the dialog, move it, fire a second WINDOW_ACTIVATED, and check that the location is unchanged and the controls were not reloaded. It should then hide the dialog through the cancel action, show it again, and check that it is centred over the owner once more.

@@ -78,8 +78,10 @@
 
 
    /**
-    * True while the dialog is hidden and its controls must be reloaded; starting true makes the
-    * first activation load the stored settings.
+    * True while the dialog is hidden and must be prepared again before it is used: the next
+    * activation recentres it over the main window and reloads its controls. Starting true makes
+    * the first activation do both. Later activations of the same showing find it false and do
+    * neither, so switching focus back and forth stays cheap.
     */
    private boolean cerrada = true;
 
@@ -270,14 +272,20 @@
    }
 
    public void windowActivated(WindowEvent event) {
-      // Recentres over the main window on every activation, not only the first.
+      // Activation fires again every time focus comes back to the dialog from another window,
+      // so everything here runs only once per showing, while cerrada is still set.
+      if (!cerrada) {
+         // Later activations keep the user's unsaved edits and leave the dialog where it is,
+         // without asking the owner and screen for their geometry again or moving the window.
+         return;
+      }
+      // Recentres over the main window once per showing, since the main window may have moved
+      // while the dialog was hidden.
       setLocationRelativeTo(principal);
-      if (cerrada) {
-         // Stored settings are loaded once per showing. Later activations, such as focus coming
-         // back from another window, find cerrada false and keep the user's unsaved edits.
-         Configuracion.mostrarConfiguracion(this);
-         cerrada = false;
-      }
+      // Stored settings are loaded once per showing, then cerrada is cleared until accept, cancel
+      // or the close box hides the dialog again.
+      Configuracion.mostrarConfiguracion(this);
+      cerrada = false;
    }
 
    public void windowDeactivated(WindowEvent event) { }
